The permission screen does not always show what the device actually allows. On Android 13 and later, handling storage marks the permission as granted but leaves the storage icon enabled and without its check mark. Before Android 13, the notification action asks for a permission that those versions do not have, so its icon is never checked there. The continue action can also show the blocking dialog although storage is already available, if the storage action has not run yet. Icons and the continue step should match the real state on every Android version, and users should only be asked for permissions that their version can grant.

The three actions share one idea, which is whether the app already has what the screen asks for, but each of them answers it differently. Type 0 looks at the API level and then at `WRITE_EXTERNAL_STORAGE`. Type 1 looks only at `POST_NOTIFICATIONS`. Every other type looks only at `activity.permissionGranted`. The visible faults all come from these three answers disagreeing.

The storage fault is the plainest one. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, the branch sets `permissionGranted` to true and does nothing else. The icon update exists only in the `else if` arm, which runs on older versions when the permission is held. The existing comment even records that the icon keeps its enabled state. The user therefore taps the icon, the app treats storage as settled, and nothing changes on the screen.

The notification fault is the mirror image. `POST_NOTIFICATIONS` became a runtime permission in API 33, and older platforms do not know it, so `checkSelfPermission` reports it as denied there. The present code then falls through to `requestPermissions` with code 2, and the system refuses without showing any prompt. Nothing in this branch can ever check the icon on those versions, although the app needs no runtime grant to post notifications.

The third fault lies in the continue step. It trusts `permissionGranted` alone, and in this class only the storage action sets that flag. The activity's result callback probably sets it as well. If neither has run, the user gets the blocking dialog even when storage is usable. That covers a device on API 33 or later, where nothing needs granting, and an older device where the permission was already held before this screen opened.

I could patch each branch separately by copying the icon update into the API 33 arm and adding a version check to type 1. That would leave three copies of the same icon code and still would not help the continue step. Instead I move the question into two private functions, `syncStorageState()` and `syncNotificationState()`. Each one decides whether access is available, updates the screen when it is, and returns the answer, so the branches in `invoke()` only decide what to do when access is missing.

Two small helpers sit below them. `isGranted()` wraps the comparison with `PERMISSION_GRANTED`, and `markGranted()` disables an icon and sets `icons8_checked_fill` on it. `markGranted()` takes an `ImageView`, which needs one new import. That type should fit both icons, because the present code already calls `setImageDrawable` on each of them. The notification branch currently sets the drawable before disabling the icon, while the storage branch does the reverse, but the end state is the same.

Take a device on API 34 and an action of type 0. Under the present lines `34 >= 33` holds, so the flag becomes true and the icon stays enabled with its old image. Under the new lines the same comparison makes `granted` true, so the flag becomes true and the storage icon is disabled and checked. `syncStorageState()` returns true, so no request is made, just as none is made on that version today.

Now take API 30 and type 1. The present lines find `POST_NOTIFICATIONS` denied and make a request under code 2 that cannot succeed. With the new lines `30 < 33` is true, so the notification icon is checked at once and no request goes out. On API 33 and later the version test is false, and the result again depends on the actual permission, with the request under code 2 when it is missing.

For the continue step, the condition becomes `activity.permissionGranted || syncStorageState()`. The flag comes first, so a grant already recorded by the activity still counts and needs no further check. When the flag is false on API 34, the second half sets it, checks the icon and lets the user through to `showAd`. On API 30 without `WRITE_EXTERNAL_STORAGE`, both halves are false and the blocking dialog still appears.

Notifications stay optional. `syncNotificationState()` deliberately leaves `permissionGranted` alone, because that flag decides whether the user may continue, and allowing notifications says nothing about storage. I also do not try to find out whether the user has switched notifications off in the system settings on older versions. This action concerns the runtime permission, and a check mark there means that there is nothing left to ask for.

One consequence outside this class needs checking. Before API 33, the activity's permission-result callback no longer receives an answer under code 2 from this action, because no request is made. If that callback does more than refresh the icon, the extra work has to happen elsewhere on those versions. The storage request keeps code 1, and it is still skipped on API 33 and later, so its callback handling should be unaffected. The class comment also has to change, since it describes both the storage behaviour on Android 13 and the flag-only continue rule.

Tests should pin the behaviour on both sides of API 33. For type 0 on API 33, I would assert that the flag is set, the storage icon is disabled and no request is made. For type 1 on API 32, the notification icon should be disabled, no request should be made, and `permissionGranted` should keep its value. For the continue type with the flag false, one case with storage available should reach `showAd`, and one on API 32 without the permission should still show the dialog. A type 1 case on API 33 without the permission should still make the request under code 2.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three permission-screen actions on a FemPermissionActivity, chosen by type each time
- * the object is invoked as a function. Type 0 handles storage. On Android 13 and later it only
- * marks permission as granted. Otherwise it marks it granted and disables the storage icon with a
- * check mark, or it requests WRITE_EXTERNAL_STORAGE with request code 1. Type 1 does the same icon
- * update for POST_NOTIFICATIONS or requests it with code 2, and never touches permissionGranted.
- * Any other type moves on only when permissionGranted is set, and otherwise shows a blocking
- * dialog.
+ * the object is invoked as a function. Type 0 handles storage. On Android 13 and later, or when
+ * WRITE_EXTERNAL_STORAGE is held, it marks permission as granted and disables the storage icon
+ * with a check mark. Otherwise it requests that permission with request code 1. Type 1 does the
+ * same icon update before Android 13 or when POST_NOTIFICATIONS is held, or requests it with
+ * code 2, and never touches permissionGranted. Any other type moves on when permissionGranted is
+ * set or storage proves to be available, and otherwise shows a blocking dialog.
  */
 package app.permission
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Html
+import android.widget.ImageView
 import app.ads.AdManager
 import androidx.core.content.ContextCompat
 import app.databinding.PermissionBinding
@@ -29,21 +30,7 @@
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                // From API 33 the storage branch skips both the check and the icon update, so on
-                // those versions the storage icon keeps its enabled state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.permissionGranted = true
-                } else if (activity.checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.permissionGranted = true
-                    val array = (activity.binding as PermissionBinding).storageIcon
-                    array.isEnabled = false
-                    array.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.icons8_checked_fill)
-                    )
-                } else {
+                if (!syncStorageState()) {
                     // On this path permissionGranted stays false here; the outcome comes back
                     // through the activity's permission-result callback under request code 1.
                     activity.requestPermissions(
@@ -54,18 +41,7 @@
             }
 
             1 -> {
-                if (activity.checkSelfPermission(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val array2 = (activity.binding as PermissionBinding).notificationIcon
-                    array2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity, R.drawable.icons8_checked_fill
-                        )
-                    )
-                    array2.isEnabled = false
-                } else {
+                if (!syncNotificationState()) {
                     // Code 2 keeps this answer apart from the storage request's code 1 in the
                     // activity's result callback.
                     activity.requestPermissions(
@@ -78,7 +54,8 @@
             else -> {
                 // The first-time-permission flag is saved before the ad call, and the ad manager
                 // is handed NavigationRunnable(activity, 1) together with the activity.
-                if (activity.permissionGranted) {
+                // Storage is checked again here because the storage action may not have run yet.
+                if (activity.permissionGranted || syncStorageState()) {
                     activity.sharedPref.setFlag("SHAREDPREF_FIRST_TIME_PERMISSION")
                     AdManager.getInstance().showAd(activity, NavigationRunnable(activity, 1))
                 } else {
@@ -102,4 +79,37 @@
         // Unit fills the () -> Any result; it carries no value.
         return Unit
     }
+
+    // Returns whether storage is available and, if so, updates the flag and the storage icon.
+    // From API 33 there is no storage permission to ask for on this screen.
+    private fun syncStorageState(): Boolean {
+        val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (granted) {
+            activity.permissionGranted = true
+            markGranted((activity.binding as PermissionBinding).storageIcon)
+        }
+        return granted
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; before that there is nothing
+    // to request. Notifications are optional, so permissionGranted is left alone.
+    private fun syncNotificationState(): Boolean {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        if (granted) {
+            markGranted((activity.binding as PermissionBinding).notificationIcon)
+        }
+        return granted
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun markGranted(icon: ImageView) {
+        icon.isEnabled = false
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(activity, R.drawable.icons8_checked_fill)
+        )
+    }
 }
